Checking an overweight load against a state's rule builds locale number formatters from scratch each time, just to write the two figures in the weight reason. Routes covering several states probably repeat that for every state. Make the check cheaper for overweight loads. The wording and digit grouping must stay as they are, including after the device language changes, and the check must stay safe to call from any thread.

The weight reason is one line of text, but it is the expensive part of this check. When `overweight` is true, the string template calls `NumberFormat.getIntegerInstance()` twice, once for `load.weightLbs` and once for `r.legalWt`. Each call looks up locale data and sets up a new formatter, which is used for a single number and then dropped. `OversizeActivity` calls `evaluate` with one state rule and one load, so a route through several states most likely repeats this per state, probably on the main thread.

Take a 95,000 lb load and a rule with `legalWt` 80,000, under a US English default. Today the line produces "Weight 95,000 lb (legal 80,000 lb)" and builds two formatters to do so; six such states build twelve. With a formatter that outlives the call, the first overweight check on a thread builds one and the other five build none, while the text is identical. A load at exactly 80,000 lb is not overweight, because the comparison is strictly greater, so it touches no formatter either before or after.

The smallest remedy is a single local formatter shared by both figures, but that only halves the work and still pays for it in every state. Writing the grouping by hand would avoid formatters altogether, yet it would lose the separators and digits that other locales use. So I keep the formatter between calls. A plain shared field is unsafe, since `NumberFormat` is not meant for concurrent use and nothing in `evaluate` confines it to one thread. A lock would work, but a `ThreadLocal` is simpler here and costs one small object per thread that checks an overweight load.

The other trap is the locale. The present calls pick up the current default every time, so a formatter kept for good would go on printing 95,000 after a switch to German, where 95.000 is expected. I store the default locale next to the formatter and build a new one when the two differ. `getIntegerInstance()` strictly follows the format category of the default locale, whereas I compare against `Locale.getDefault()`. An ordinary language change or `Locale.setDefault(locale)` moves both together; only code that sets the format category alone would slip past. Asking for the category directly needs Android 7, and the app's minimum version still has to be checked before relying on that, so I stay with the plain default.

The helper returns the `NumberFormat` itself, so both `format` calls take the same arguments as now. A test should pin the exact weight reason for an overweight load, then change the default locale on the same thread and check that the separators follow, and change it back. Running the same check from two threads at once is worthwhile too. Counting formatter builds would tie a test to the internals, so I would leave that out.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.text.NumberFormat
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -78,6 +79,26 @@
         )
     }
 
+    /** A whole-number format together with the default locale it was built for. */
+    private class PoundsFormat(val locale: Locale, val format: NumberFormat)
+
+    /** One format per thread, because a NumberFormat must not be used by two threads at once. */
+    private val keptPoundsFormat = ThreadLocal<PoundsFormat>()
+
+    /**
+     * The format for weights in the default locale. Building a NumberFormat costs far more than
+     * using one, so each thread keeps its own and builds another only after the default locale
+     * has changed.
+     */
+    private fun poundsFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        val kept = keptPoundsFormat.get()
+        if (kept != null && kept.locale == locale) return kept.format
+        val format = NumberFormat.getIntegerInstance()
+        keptPoundsFormat.set(PoundsFormat(locale, format))
+        return format
+    }
+
     /**
      * Which permits/escorts [load] actually needs in a state with rules [r]. Escort
      * widths and lengths are compared in feet.
@@ -97,7 +118,10 @@
         // `oversize`.
         val oversize = reasons.isNotEmpty()
         val overweight = load.weightLbs > r.legalWt
-        if (overweight) reasons += "Weight ${NumberFormat.getIntegerInstance().format(load.weightLbs)} lb (legal ${NumberFormat.getIntegerInstance().format(r.legalWt)} lb)"
+        if (overweight) {
+            val pounds = poundsFormat()
+            reasons += "Weight ${pounds.format(load.weightLbs)} lb (legal ${pounds.format(r.legalWt)} lb)"
+        }
 
         val escorts = when {
             // The two-escort test runs first so that a load past both thresholds gets 2. With
